When a line read fails during format detection, the detector still hands the parsers a line. It gives them the previous line again, or an empty string if the very first read failed. That can create a duplicate or bogus entry, or even make a parser be chosen on the strength of a repeated line. The failed attempt also uses up one of the allowed sample lines. It leaves an empty hole in the sampled lines that are later offered for parser configuration or shown raw. A failed read should feed nothing to the parsers and should not count as a sampled line.

In selectParser each pass of the do-while loop first obtains a line inside a try block and then, after the catch, gives currentLine to every candidate parser. When the read throws, the catch logs the failure and shows a dialog if the tab is interactive. It then either breaks, on the fourth failure, or simply falls out of the catch. In the second case control reaches the parsing loop with currentLine unchanged. That is the line from the previous pass, or the initial "" if the very first read failed. Every parser is fed a line that was never read on this pass.

The same failed pass has already done ++findingsCounter, but it stored nothing in lineBuffer and did not raise bufferedLineCount. The next successful read stores its line at findingsCounter - 1, one slot further than the count of buffered lines. This leaves a null gap inside the sample. The loop condition findingsCounter < n also treats the failed pass as one of the nbLinesToParseBeforeFail lines, so detection gives up earlier than the limit suggests.

Take an example with the limit at 5. Line one "A" reads fine, the second read throws, and the third returns "B". Today pass one stores "A" in slot 0, and bufferedLineCount becomes 1. Pass two moves findingsCounter to 2, the read throws, and every parser gets "A" a second time. Pass three moves findingsCounter to 3 and stores "B" in slot 2, so slot 1 stays null while bufferedLineCount is 2. If a parser accepts "A", it is probably handed the line twice and may build a second entry from it. After selection, in file mode, the same thing can append a duplicate line to the chosen parser's entries.

The fix belongs in the catch block. A pass that obtained no line should give one back: findingsCounter is decremented, and after the errorCount check the pass ends with continue. In a do-while, continue jumps to the loop condition, so the parsers are skipped entirely. In the example, pass two now leaves findingsCounter at 1, and pass three stores "B" in slot 1 with bufferedLineCount 2. Slots and count line up, "A" is parsed once, and five real lines are still available before the limit is reached.

I considered resetting currentLine to null on failure, or to some sentinel. Null is wrong because it is the end-of-input signal to the parsers, and the while condition treats it as the end. A sentinel would still reach the parsers. Switching the buffer index to bufferedLineCount would fix the gap but not the stale line. Keeping findingsCounter aligned fixes both, and it keeps the replay branch consistent, since that branch relies on findingsCounter and bufferedLineCount meaning the same position.

The loop still terminates. errorCount keeps its post-increment check, so the fourth failure still breaks out. A reader that fails forever is therefore bounded by four failures even though those failures no longer advance findingsCounter. The continue leaves currentLine at its last non-null value, so the currentLine != null part of the condition does not end the loop early. When the first read fails, currentLine is still "" and the condition keeps looping. The initial "" is now never parsed, because every path to the parsers passes through a successful assignment. In file mode after selection, offset is not advanced by a failed read, so the retry reads the same position. That is probably the right thing, and it is still capped by errorCount.

Several comments become false and need mending. The note that findingsCounter counts loop passes is no longer true, because it now counts lines obtained. The errorCount comment should say that the first three failures are retried. The lineBuffer field description should state that slots are filled in read order without gaps. I also add comments at currentLine and at the loop condition, explaining that failed reads no longer consume the line limit.

A test should use a file manager stub whose second read throws. It should then check three things: a single candidate parser receives each successfully read line exactly once, the sample buffer holds those lines in consecutive slots, and the number of real lines tried before giving up equals the limit. A second case should make the first read throw and confirm that no parser ever sees the empty string. A third should make every read throw and confirm that detection stops after four failures and returns null.

@@ -30,7 +30,8 @@
 	private final LogFileManager fileManager;
 	/**
 	 * Sample of the first lines read, at most AppOptions.nbLinesToParseBeforeFail of them;
-	 * allocated by detectParser and set back to null after each detection.
+	 * allocated by detectParser and set back to null after each detection. Slots are filled in
+	 * read order without gaps; a failed read takes no slot.
 	 */
 	private String[] lineBuffer = null;
 	private int bufferedLineCount = 0;
@@ -176,6 +177,8 @@
 	        p.setEntryCounter(this.entryCounter);
 	        p.setFileManager(this.fileManager);
 	    }
+	    // Holds the last line actually read; a pass whose read fails never reaches the parsers,
+	    // so neither this initial value nor a stale line is ever fed to them.
 	    String currentLine = "";
 	    do {
 	        // The status text is refreshed only when a new line has been buffered, not on every
@@ -188,8 +191,8 @@
 	        }
 	        try {
 	            String line;
-	            // findingsCounter counts loop passes; a pass whose index is already buffered
-	            // replays that line instead of reading again.
+	            // findingsCounter counts lines obtained (a failed read does not count); a pass
+	            // whose index is already buffered replays that line instead of reading again.
 	            if (++findingsCounter <= this.bufferedLineCount) {
 	                line = this.lineBuffer[findingsCounter - 1];
 	            } else {
@@ -214,9 +217,15 @@
 	                    "Unexpected error while reading file:\n\n" + AppUtils.describeError(e), 
 	                    MainFrame.getInstance());
 	            }
-	            // Post-increment: errorCount values 0, 1 and 2 continue, so the fourth read
+	            // The failed pass gives no line, so it is not counted: findingsCounter keeps
+	            // matching the buffered lines and the line limit applies to lines actually read.
+	            --findingsCounter;
+	            // Post-increment: errorCount values 0, 1 and 2 retry, so the fourth read
 	            // failure ends detection.
 	            if (errorCount++ >= 3) break;
+	            // Nothing new was read, so the parsers are skipped instead of being given the
+	            // previous line (or the empty initial line) a second time.
+	            continue;
 	        }
 	        for (LogFileParser parser : parsers) {
 	            try {
@@ -236,6 +245,8 @@
 	            removeOtherParsers(parser, parsers);
 	            break;
 	        }
+	        // findingsCounter only grows on passes that obtained a line, so read failures do not
+	        // use up the nbLinesToParseBeforeFail limit; errorCount bounds them instead.
 	    } while ((selectedParser == null ? findingsCounter < n : !this.fileManager.isLiveStream() && this.offset < this.maxOffset) && currentLine != null);
 	    if (selectedParser != null) {
 	        selectedParser.completeLastEntry(false);
